Each holiday row shows only the title and the dates, so people have to work out for themselves how soon a holiday is or whether it has already begun. The row also has a description line that is always hidden. Please use that line to say where the holiday stands relative to today: "Tomorrow" or "In 4 days" for upcoming ones, "Today" for a one-day holiday happening now, and "Day 2 of 3" while a longer one is running. Holidays that are over, or whose dates can't be read, should keep the line hidden. Everything else in the row stays as it is.

The row has a description view that does nothing today: every bind calls `holder.description.setVisibility(View.GONE)`, and that is all that happens to it at that point. Meanwhile the bind code already knows what a reader of a holiday list wants to know. It parses the start date into `currentDate` and today's date into `compareDate`, then uses the pair only to decide whether the add-to-calendar icon is visible. The relation between the two dates is worked out and then reduced to an icon being there or not.

The names are a trap. `currentDate` is the holiday's start and `compareDate` is today, not the other way round. If I pass them in the wrong order, every upcoming holiday looks already begun and every finished one looks upcoming. I want the calculation in a small helper whose parameters are called today, start and end, so the confusing names appear only once, at the call.

Both values are already day values, because today goes through the same format-and-parse round trip as the start date. That is the right basis for counting whole days, so I don't need the time of day from the incoming text. The end date is available as `endDate`, the already formatted string, and parsing it with the same "MMM dd, yyyy" pattern gives a third value of the same kind. Staying with this pattern is better than adding a second way of reading dates, which could disagree with the icon check beside it.

The wording follows from two numbers: days from today to the start, and days from today to the end. If the start is one day ahead, the text is "Tomorrow"; if it is further ahead, "In n days". Otherwise the holiday has started, and a negative distance to the end means it is over, so there is nothing to show. What remains is a holiday in progress. Its length is the difference between the two numbers plus one, since both the first and last day count. A length of one gives "Today", and anything longer gives "Day x of y", where x is one minus the distance to the start.

Take a holiday from Dec 24, 2024 to Dec 26, 2024. Viewed on Dec 20, the present lines hide the description, so the reader counts the days alone. With the new lines the distances are 4 and 6, and the row reads "In 4 days". On Dec 25 the present lines still show nothing there, and they also hide the add-to-calendar icon because the start is in the past. The new distances are -1 and 1, the length is 3, and the text is "Day 2 of 3". On Dec 27 the end is -1 days away, so the line stays hidden.

Dividing milliseconds by the length of a day needs care. In a zone that moves its clocks forward on Mar 10, 2024, local midnight on Mar 8 and local midnight on Mar 11 are 71 hours apart. Integer division would give 2 days, when the calendar says 3. Dividing as a double and rounding gives 3, because 71 hours is about 2.96 days. The same rounding absorbs the extra hour in autumn and works for negative distances too. I prefer this to stepping a calendar object day by day, which is more code for the same answer.

Rows are recycled, so the hidden default has to stay where it is, ahead of the date work. A row that showed "Tomorrow" for one holiday and is then bound to a finished one must not keep the old text. Leaving the GONE call in place and making the view visible only when there is text covers that. It also covers unreadable dates: if parsing throws, the code that shows the line is never reached. I set the text before the visibility, though nothing depends on that order.

I considered adding the countdown to the date text instead, but the range with its arrow is already long, and a separate view is there unused. I also considered making it optional through the constructor. CalenderListFragment builds the adapter with just a click listener and then calls `clearItems` and `addItems`, and none of that has to change. An extra switch would have no one asking for it, so the line simply appears for all rows.

Two limits are worth accepting. The text is calculated when the row is bound, so a list left open past midnight keeps yesterday's wording until it is bound again; the icon check has the same limit. The words are plain English literals, which I keep in the code because the outcome is one small line; moving them to string resources would be a separate step. I still have to check that the layout gives the description view a sensible position and style, since it has been hidden until now.

A test should fix today and check the boundaries: one day before the start, two days before, the first day of a one-day holiday, the first and last days of a three-day one, and the day after the end. The three-day case should give "Day 1 of 3" and "Day 3 of 3", and the day after should give an empty text. One case should cross a clock change, and another should bind a finished holiday to a row that previously showed a countdown, checking that the line disappears.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of holidays in a RecyclerView, one row per Holiday2, with a title, a date or date
- * range, an add-to-calendar icon and a delete icon. addItems and clearItems change the backing
- * list and redraw everything. onBindViewHolder fills a row and tags the row and both icons with
- * its position, which ViewHolder.onClick reads back to look up the item. Holiday dates arrive as
- * text in "MM/dd/yyyy hh:mm:ss a" form and are reformatted to "MMM dd, yyyy" for display and for
- * the calendar intent.
+ * range, a countdown line, an add-to-calendar icon and a delete icon. addItems and clearItems
+ * change the backing list and redraw everything. onBindViewHolder fills a row and tags the row
+ * and both icons with its position, which ViewHolder.onClick reads back to look up the item.
+ * Holiday dates arrive as text in "MM/dd/yyyy hh:mm:ss a" form and are reformatted to
+ * "MMM dd, yyyy" for display and for the calendar intent. The countdown is worked out in whole
+ * days when a row is bound, and is hidden once a holiday is over.
  */
 package com.belronor.adapter;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HolidayListAdapter extends RecyclerView.Adapter<HolidayListAdapter.ViewHolder> {
     private final List<Holiday2> items = new ArrayList<>();
@@ -78,6 +80,8 @@
             holder.title.setVisibility(View.GONE);
 
 
+        // The description line carries the countdown. It starts hidden on every bind, so a recycled
+        // row never keeps old text, and is shown below once the dates have been parsed.
         holder.description.setVisibility(View.GONE);
 
 
@@ -141,6 +145,12 @@
                 // Today's date goes through the same format-and-parse round trip as startDate, so
                 // both are day values and equals can match.
                 Date compareDate = DateUtils.parseDate("MMM dd, yyyy",DateUtils.getCurrentDate("MMM dd, yyyy"));
+                // compareDate is today and currentDate is the first day of the holiday.
+                String countdown = getCountdownText(compareDate, currentDate, DateUtils.parseDate("MMM dd, yyyy",endDate));
+                if (!TextUtils.isEmpty(countdown)) {
+                    holder.description.setText(countdown);
+                    holder.description.setVisibility(View.VISIBLE);
+                }
                 if (compareDate.equals(currentDate)){
                     holder.mImgAddEvent.setVisibility(View.VISIBLE);
 
@@ -169,6 +179,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Says where a holiday stands relative to today: "Tomorrow" or "In n days" before it starts,
+     * "Today" during a one-day holiday and "Day x of y" during a longer one. Returns an empty
+     * string when the holiday is over. All three dates must be day values.
+     */
+    private static String getCountdownText(Date today, Date start, Date end) {
+        int daysToStart = daysBetween(today, start);
+        int daysToEnd = daysBetween(today, end);
+
+        if (daysToStart == 1)
+            return "Tomorrow";
+        if (daysToStart > 1)
+            return "In " + daysToStart + " days";
+        if (daysToEnd < 0)
+            return "";
+
+        // The first and the last day both count.
+        int length = daysToEnd - daysToStart + 1;
+        if (length == 1)
+            return "Today";
+        return "Day " + (1 - daysToStart) + " of " + length;
+    }
+
+    /**
+     * Number of days from one day value to another, negative when the second is earlier. The
+     * result is rounded because a day is 23 or 25 hours long when the clocks change.
+     */
+    private static int daysBetween(Date from, Date to) {
+        double dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) Math.round((to.getTime() - from.getTime()) / dayMillis);
     }
 
     /**
